The user page can be opened on a chosen tab through the "index" extra, but nothing makes the tab labels match the page it opens on. They are only restyled by a later swipe or label click. If the activity is recreated, the page also goes back to the tab from the intent instead of the one the user was reading.

The labels should always match the open page, and the open tab should survive recreation. The special tab set for user id "1265" should be decided in one place, so that pages and labels cannot drift apart. Titles, tab order and click behaviour stay as they are.

The tab strip on this page is a set of plain text views sitting next to a ViewPager2, so nothing keeps the two in step except the code written here. That code selects the opening page with `setCurrentItem(index)` and only then registers the page change callback that calls `judgeIndexPage`. The comment beside it says as much: label styling afterwards follows swipes and label clicks. The opening page itself is never passed to `judgeIndexPage`.

Take user "21" opened with index 1. Under the present lines the pager is told to go to page 1, the evaluation page, and the callback is attached afterwards. ViewPager2 announces a programmatic selection to the callbacks registered at that moment, so this one most likely misses it. `tvShelf` and `tvEvaluation` then keep whatever look the layout gives them, which probably favours the first label, if any. With the new lines `judgeIndexPage` runs once more at the end of the setup with the pager's current item, so `tvEvaluation` turns bold and dark while `tvShelf` turns grey.

I could fix that by registering the callback before selecting the page. I prefer the explicit call because it does not depend on whether the pager reports a selection that changes nothing, as when index is 0 and page 0 is already current. Styling the same label twice is harmless, so if the callback fires later for the same page the result is identical.

I pass `viewPager.currentItem` and not `index`, because the extra comes from whoever opens the page and may be out of range. ViewPager2 limits the requested item to the pages its adapter has. With two tabs and an index of 5 the current item is 1, and styling by 5 would grey both labels. Asking the pager where it actually is avoids that case without a bounds check of my own.

The second gap is recreation. The field comment says `index` comes from the "index" extra, and that value is applied when the profile arrives. After a recreation the intent still holds the old value, so the user returns to the tab the caller asked for. For user "1265" opened at 0, moving to the second tab and then having the activity recreated lands on "自营" again today. With the new lines the saved value 1 wins and "优选" opens.

ViewPager2 saves its own current item, but that does not help here, since the explicit `setCurrentItem(index)` overrides whatever it restored. Dropping that call after a recreation would work, but it would create two opening paths. It is simpler to make `index` mean the page on display and keep one path: start from the extra, take the saved value if there is one, and let `judgeIndexPage` update it. Every selection already goes through that function, from swipes as well as label clicks, so it is the natural place to record the position.

The order in `onCreate` matters. The comment there says `getIntentParam` has already stored its values by the time `super.onCreate` returns, so I read the saved state after that call, or the extra would overwrite it. I also read it before the profile request starts, so it is in place however quickly the answer comes. If the activity is recreated before the profile has arrived, `index` still holds the requested page and that is what gets saved.

Both fixes could be made inside the existing structure, but the tab code is awkward to extend as it stands. The test for "1265" appears when the fragments are built, again when the labels are bound and again in `judgeIndexPage`. Each branch has to agree with the others that the second label is `tvAgentSale` for that user and `tvEvaluation` for everyone else. Nothing enforces this, and a third tab would mean changing all of those places by hand.

So I describe a tab once, as a label view, a title and a fragment, and let the function that picks the fragments return a list of these. The user id is then tested only there. Binding a label, hiding the unused ones and restyling on selection all become loops over the list, and the position in the list is the pager position. A full tab widget would be the other obvious route, but it would need layout changes and would probably look different, which is more than this problem calls for.

Label visibility needs a little care. Today all three text views are made visible and one is then hidden per branch. The new code goes over the same three views and shows a view only if some tab uses it. For "1265" that leaves `tvShelf` and `tvAgentSale` visible, and for "21" `tvShelf` and `tvEvaluation`, exactly the pairs shown now. The comparison is by identity, since the question is whether it is the same view.

`tabTitleList` and `fragmentList` are public, so something else may read them. I keep both names and types and fill them from the new list. They are assigned whole instead of being appended to, so they always hold exactly the tabs in use. The adapter still receives `fragmentList`, and the fragments are created with the same arguments as before.

The tab setup moves into a function of its own, which `configUserInfoUI` calls before it fills the header, so the order of work is kept. I assume the data binding fields are ordinary text views. They already take `text`, `typeface` and `setTextColor` here, and the comment calls them text views, so typing the label as `TextView` should hold, but a build has to confirm it. I also rely on the base activity leaving `onSaveInstanceState` open to override, which is the normal case.

An existing test opens the page for user "21" without an index, and that launch still begins on page 0 with the goods label first. The difference is that `tvShelf` is now styled as selected as soon as the profile is shown, without waiting for the pager to report anything. Colours, typefaces and the click sequence of restyling first and moving the pager second are the same.

A test should pin down a few things. Opening "21" with index 1 gives a bold `tvEvaluation` and a normal `tvShelf`, and an index beyond the last page highlights the last label. For "1265" the visible labels are "自营" and "优选", with `tvEvaluation` gone. Finally, switching to the second tab and recreating the activity must come back to the second tab with its label highlighted, even though the intent still says 0.

@@ -4,7 +4,7 @@
  * data. The profile callback builds the pager tabs and fills the header, follow, merchant, share
  * and bind buttons. The score callback fills the score label. Whether the page is the viewer's own
  * is decided by comparing viewModel.userId with MMKVController.getUserId(), and the user id "1265"
- * switches both the tab set and the tab-label handling.
+ * selects the tab set in getTabs, which the pager and the tab labels both follow.
  */
 package com.melnedor.bus_app_user.userpage.view.activity
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -63,8 +64,9 @@
     override fun getLayout(): Int = R.layout.activity_user_page
 
     /**
-     * Page to open first. It is read from the "index" extra (default 0) and applied once the pager
-     * adapter exists in configUserInfoUI.
+     * Page on display. It starts from the "index" extra (default 0), or from the saved state after
+     * a recreation, and is applied once the pager adapter exists in configTabUI. From then on it
+     * follows the selected tab.
      */
     private var index = 0
 
@@ -115,17 +117,30 @@
         }
     }
     /**
-     * Parallel lists filled in configUserInfoUI: tabTitleList[i] is the label for fragmentList[i],
-     * and the tab text views read titles by index 0 and 1.
+     * One page of the pager: the text view acting as its tab label, the label text and the
+     * fragment it opens.
+     */
+    private class UserPageTab(val label: TextView, val title: String, val fragment: Fragment)
+
+    /**
+     * The tabs in pager order, empty until the profile has arrived. The pager, the label clicks
+     * and the label styling all work from this list.
+     */
+    private var tabList: List<UserPageTab> = emptyList()
+
+    /**
+     * Titles and fragments of tabList, filled in configTabUI: tabTitleList[i] is the label for
+     * fragmentList[i].
      */
     var tabTitleList: MutableList<String> = mutableListOf()
     var fragmentList: MutableList<Fragment> = mutableListOf()
 
     /**
-     * Returns (title, fragment) pairs in pager order. The user id "1265" gets two store tabs, and
-     * any other user gets a goods tab plus an evaluation tab.
-     */
-    private fun getFragments(info: UserPageEntity): List<Pair<String,Fragment>>{
+     * Returns the tabs in pager order. The user id "1265" gets two store tabs, and any other user
+     * gets a goods tab plus an evaluation tab. This is the only place that decides which label
+     * view belongs to which page.
+     */
+    private fun getTabs(info: UserPageEntity): List<UserPageTab>{
         val leftText = if ((TextUtils.isEmpty((info.free_shipping_price))
                             || TextUtils.isEmpty((info.default_shipping_price)))
             || (TextUtils.isEmpty((info.continued_weight_price))
@@ -138,15 +153,15 @@
             "可选择多种交换（交换运费各自付，运费￥" + info.default_shipping_price + "，续重" + info.continued_weight_price + "元/公斤）"
         }
 
-        return mutableListOf<Pair<String, Fragment>>().also {
+        return mutableListOf<UserPageTab>().also {
             if(viewModel.userId == "1265"){
-                it.add("自营" to UserSelfOperatedFragment.newInstance(viewModel.userId))
-                it.add("优选" to UserPreferredFragment.newInstance(viewModel.userId))
+                it.add(UserPageTab(dataBinding.tvShelf, "自营", UserSelfOperatedFragment.newInstance(viewModel.userId)))
+                it.add(UserPageTab(dataBinding.tvAgentSale, "优选", UserPreferredFragment.newInstance(viewModel.userId)))
             }else{
                 // The profile's "1" flags are turned into booleans here. A null accountType is
                 // passed as "0".
                 it.add(
-                    "可易" to UserGoodsFragment.newInstance(
+                    UserPageTab(dataBinding.tvShelf, "可易", UserGoodsFragment.newInstance(
                         viewModel.userId,
                         info.accountType ?: "0",
                         (info.haveVoucher == "1"),
@@ -155,9 +170,9 @@
                         (info.haveVoucher == "1"),
                         leftText,
                         (info.show_blind_box == "1")
-                    )
+                    ))
                 )
-                it.add("评价" to UserEvaluateFragment.newInstance(viewModel.userId))
+                it.add(UserPageTab(dataBinding.tvEvaluation, "评价", UserEvaluateFragment.newInstance(viewModel.userId)))
             }
         }
     }
@@ -181,60 +196,64 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the tab that was open wins over the one named in the intent.
+        savedInstanceState?.let { index = it.getInt("tab_index", index) }
         viewModel.getInviteCode()
         viewModel.getUserInfo(::configUserInfoUI)
         viewModel.getUserScore(::configUserScoreUI)
     }
 
     /**
-     * Builds the pager and tab labels from the profile, then fills every header field and sets up
-     * the button handlers, each of which depends on own-page or profile flags.
-     */
-    private fun configUserInfoUI(info: UserPageEntity){
-        getFragments(info).forEach {
-            tabTitleList.add(it.first)
-            fragmentList.add(it.second)
-        }
+     * Keeps the open tab, so that a recreated page does not fall back to the intent's tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tab_index", index)
+    }
+
+    /**
+     * Builds the tabs from the profile, connects the pager and the label strip to them and opens
+     * the requested page with its label highlighted.
+     */
+    private fun configTabUI(info: UserPageEntity){
+        tabList = getTabs(info)
+        tabTitleList = tabList.map { it.title }.toMutableList()
+        fragmentList = tabList.map { it.fragment }.toMutableList()
         dataBinding.viewPager.adapter = PageActivityAdapter(this,fragmentList)
-        // Selects the page from the intent. The callback is registered after this call, so label
-        // styling afterwards follows swipes and label clicks.
+        // Selects the requested page. The callback is registered after this call, so the label of
+        // the opening page is styled explicitly at the end of this function.
         dataBinding.viewPager.setCurrentItem(index)
         dataBinding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 judgeIndexPage(position)
             }
         })
-        dataBinding.tvShelf.visibility = View.VISIBLE
-        dataBinding.tvAgentSale.visibility = View.VISIBLE
-        dataBinding.tvEvaluation.visibility = View.VISIBLE
-        // The text views act as a two-label tab strip. For "1265", tvShelf and tvAgentSale show
-        // tabs 0 and 1 and tvEvaluation is hidden. Otherwise tvShelf and tvEvaluation are used and
-        // tvAgentSale is hidden. Each click restyles the labels and then moves the pager.
-        if(viewModel.userId == "1265"){
-            dataBinding.tvShelf.text = (tabTitleList[0])
-            dataBinding.tvShelf.setOnClickListener {
-                judgeIndexPage(0)
-                dataBinding.viewPager.currentItem = 0
-            }
-            dataBinding.tvAgentSale.text = (tabTitleList[1])
-            dataBinding.tvAgentSale.setOnClickListener {
-                judgeIndexPage(1)
-                dataBinding.viewPager.currentItem = 1
-            }
-            dataBinding.tvEvaluation.visibility = View.GONE
-        }else{
-            dataBinding.tvShelf.text = (tabTitleList[0])
-            dataBinding.tvShelf.setOnClickListener {
-                judgeIndexPage(0)
-                dataBinding.viewPager.currentItem = 0
-            }
-            dataBinding.tvAgentSale.visibility = View.GONE
-            dataBinding.tvEvaluation.text = (tabTitleList[1])
-            dataBinding.tvEvaluation.setOnClickListener {
-                judgeIndexPage(1)
-                dataBinding.viewPager.currentItem = 1
-            }
-        }
+        // The text views act as the tab strip, and a label that no tab uses is hidden.
+        listOf<TextView>(
+            dataBinding.tvShelf,
+            dataBinding.tvAgentSale,
+            dataBinding.tvEvaluation
+        ).forEach { label ->
+            label.visibility = if(tabList.any { it.label === label }) View.VISIBLE else View.GONE
+        }
+        // Each click restyles the labels and then moves the pager.
+        tabList.forEachIndexed { position, tab ->
+            tab.label.text = tab.title
+            tab.label.setOnClickListener {
+                judgeIndexPage(position)
+                dataBinding.viewPager.currentItem = position
+            }
+        }
+        // Reads the position back from the pager, which limits an index beyond the last page.
+        judgeIndexPage(dataBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Sets up the tabs from the profile, then fills every header field and sets up the button
+     * handlers, each of which depends on own-page or profile flags.
+     */
+    private fun configUserInfoUI(info: UserPageEntity){
+        configTabUI(info)
 
         // Loads the avatar as a circle and shows the default user drawable if loading fails.
         dataBinding.ivAvatar.load(ImageUrlUtil.getImageUrl(info.avatar)) {
@@ -426,20 +445,15 @@
     }
 
     /**
-     * Bolds and darkens the label for the selected index and greys the other. It uses the same
-     * label pair as configUserInfoUI for "1265" and for other users.
-     */
-    private fun judgeIndexPage(index: Int) {
-        if (viewModel.userId == "1265") {
-            dataBinding.tvShelf.typeface = if (index == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            dataBinding.tvShelf.setTextColor(if (index == 0) resources.getColor(CommonR.color.textColorDark, null) else resources.getColor(CommonR.color.textColorGray, null))
-            dataBinding.tvAgentSale.typeface = if (index == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            dataBinding.tvAgentSale.setTextColor(if (index == 1) resources.getColor(CommonR.color.textColorDark, null) else resources.getColor(CommonR.color.textColorGray, null))
-        } else {
-            dataBinding.tvShelf.typeface = if (index == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            dataBinding.tvShelf.setTextColor(if (index == 0) resources.getColor(CommonR.color.textColorDark, null) else resources.getColor(CommonR.color.textColorGray, null))
-            dataBinding.tvEvaluation.typeface = if (index == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            dataBinding.tvEvaluation.setTextColor(if (index == 1) resources.getColor(CommonR.color.textColorDark, null) else resources.getColor(CommonR.color.textColorGray, null))
+     * Records the selected page in index, then bolds and darkens its label and greys the others.
+     * Swipes, label clicks and the opening page all come through here.
+     */
+    private fun judgeIndexPage(position: Int) {
+        index = position
+        tabList.forEachIndexed { tabPosition, tab ->
+            val isSelected = tabPosition == position
+            tab.label.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.label.setTextColor(if (isSelected) resources.getColor(CommonR.color.textColorDark, null) else resources.getColor(CommonR.color.textColorGray, null))
         }
     }
 }
